Several network getters (DHCP state, IPv4 address, subnet mask, link status) each repeat the same block, about fifteen lines long. Each copy has its own position counter, record-id construction, ", " joining and trailing-separator trim. Only one expression differs between them: how one interface's value is read. The copies have already drifted in indentation and layout, and any future fix to the id scheme or the trimming would have to be made four times. These getters should share one implementation of that common part. Their record ids, joined data, detail values and null-on-empty behaviour must stay exactly as they are.

`getNetworkDhcpEnabled`, `getNetworkIpv4Address`, `getNetworkSubnetMask` and `getNetworkLinkStatus` all follow the same pattern after their empty check. Each creates an `AtomicInteger index` starting at 0 and a `StringBuilder attrData`. It then streams `networkIFs` and, inside `map`, builds a record id with `StrBuilder.create(FacilityAttributes.NETWORK.getItemName(), StrUtil.toString(index.get()))`. Next it computes a value for the interface, appends that value and ", " to `attrData`, and bumps the index. Finally it returns a `FacilityAttrDetail` with the id and value. After collecting, each trims the last two characters with `attrData.delete(attrData.length() - 2, attrData.length())` and builds a `FacilityAttrContent` from the builder and the details.

The only real difference between the four is the value expression. DHCP uses `getWinIpDhcpIsEnabled(net)`. IPv4 uses `extractIpAddress(Arrays.toString(net.getIPv4addr()))`. Subnet mask uses `CommandExecutionUtil.convertToDecimal(extractSubnetMaskLength(Arrays.toString(net.getSubnetMasks())))`. Link status uses the "UP"/"DOWN" conditional on `net.getIfOperStatus()`. Everything else is copy and paste, and it has already started to drift. The continuation indentation of the id line differs between copies. The link-status copy puts the whole content builder on one line with no blank line before it. The subnet copy has a stray blank line before its closing brace. None of this is a bug yet, but the indexed-id and trim logic is exactly the kind of thing that will be changed in one place and forgotten in the others.

I plan to pull the shared part into one private helper. It takes the already-checked list of interfaces and a `Function<NetworkIF, Object>` that produces the per-interface value. It owns the index, the builder, the stream, the trim and the content construction. Each getter keeps its own fetch and empty check and then returns the helper's result with its own value expression. That expression is a method reference for DHCP and a short lambda for the other three. The comments that explain each value (one ipconfig run per interface, null IPv4 matches appended as "null", the -1 prefix length, the "UP" substring rule) stay next to the lambda they describe.

I am leaving the empty check in the callers rather than moving it into the helper. The helper could fetch `OshiUtils.getPhysicalNetwork()` and log the warning itself, which would remove a few more lines. But `getNetworkGateway` is the obvious next candidate, and it fetches `NetworkParams` only after the empty check. If the check lived inside the helper, that call would have to move before it, and an empty host would then do an extra OS query. Keeping the check at the call site means the helper only needs a precondition, namely a non-empty list, because the trim assumes at least one append. The helper's Javadoc states that precondition.

I am also not forcing the speed, real-time rate, Wi-Fi or driver getters into this helper. Speed and the rates aggregate with a maximum into an `AtomicInteger`/`AtomicDouble` instead of joining strings. Wi-Fi and driver filter out interfaces and return null when nothing survives. Folding those in would need extra parameters for aggregation and filtering, and the helper would become more complicated than the duplication it removes. The four getters I am touching are exactly the ones whose shape is identical.

Making the helper static is fine. It uses nothing from the instance; the lambdas that call the instance method `extractIpAddress` and the instance method `extractSubnetMaskLength` are created inside instance methods, so they capture `this` themselves. `getWinIpDhcpIsEnabled` is already static, so `WinNetworkManager::getWinIpDhcpIsEnabled` fits the function type directly. Its `String` return is compatible with `Object`.

Typing the value as `Object` needs a check that behaviour really stays the same. In the old code, `attrData.append(x)` resolved to `append(String)` for the three string-valued getters. For the subnet mask it resolved to whatever overload matches the return type of `convertToDecimal`, which is probably a `String` or a primitive number. In the helper the call is `append(Object)`, which appends `String.valueOf(obj)`. For a `String` that gives the same text, and a null `String` still appends "null", just as `append((String) null)` did. A primitive returned from the subnet lambda is boxed, and the wrapper's `toString` prints the same digits as the primitive overload. On the detail side, `FacilityAttrDetail.builder().value(...)` already receives ints, strings and `NetworkDriver` objects elsewhere in this class, so it very likely takes `Object`, and passing the boxed or string value is unchanged.

The order of side effects inside `map` also stays the same. The id is built from `index.get()` before the value is computed. The value is computed once, appended, then the index is bumped, and then the detail is returned. For DHCP this matters because each call to `getWinIpDhcpIsEnabled` runs ipconfig, so the value must be computed once per interface and reused for both the append and the detail, as it is today. The stream stays sequential, so the class-level note about mutating state inside `map()` still holds, now for the helper.

Take a host with two physical interfaces, the first operationally up and the second down. Today `getNetworkLinkStatus` produces details with record ids itemName + "0" and itemName + "1" and values "UP" and "DOWN", and its `attrData` is "UP, DOWN, " trimmed to "UP, DOWN". With the helper, the lambda yields "UP" then "DOWN", the index goes 0 then 1, the builder holds "UP, DOWN, ", and the same trim gives "UP, DOWN". For IPv4 with a single interface whose `getIPv4addr()` is empty, `Arrays.toString` gives "[]" and `extractIpAddress` returns "". The builder holds ", " and is trimmed to "", and the single detail has value "". That is the same result as before.

With an empty interface list, every one of the four getters still logs "获取的物理网卡数量为0" and returns null before the helper is reached, so the helper never trims an empty builder. The helper is private, so nothing else can call it with an empty list. The only new import is `java.util.function.Function`. `AtomicInteger`, `StrBuilder`, `FacilityAttributes` and the rest are still used elsewhere in the class, so no import becomes dead.

A test should pin the observable shape of these four getters against a stubbed interface list of two or three entries. It should check record ids itemName + "0", itemName + "1" and so on in order, values per interface, and `attrData` joined with ", " and no trailing separator. It should also check the single-interface case and the empty case returning null. For link status it should check that a status whose text merely contains "UP" maps to "UP". For IPv4 it should check that an interface without addresses yields "". For the subnet mask, an interface with two masks gives the -1 path from `extractSubnetMaskLength`, and the test should confirm that whatever `convertToDecimal(-1)` returns appears unchanged in both the detail and the joined data.

No public method signature changes. The four overrides keep their names and return types, and callers see the same content for the same interfaces.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -203,17 +204,28 @@
             return null;
         }
 
-        AtomicInteger index = new AtomicInteger(0);
-        var attrData = new StringBuilder();
-        var attrDetails = networkIFs.stream().map(net -> {
-            String networkName = StrBuilder.create(FacilityAttributes.NETWORK.getItemName(),
-                            StrUtil.toString(index.get())).toString();
-
-            // Each interface runs ipconfig again.
-            String winIpDhcpIsEnabled = getWinIpDhcpIsEnabled(net);
-            attrData.append(winIpDhcpIsEnabled).append(", ");
-            index.addAndGet(1);
-            return FacilityAttrDetail.builder().recordId(networkName).value(winIpDhcpIsEnabled).build();
+        // Each interface runs ipconfig again.
+        return buildIndexedContent(networkIFs, WinNetworkManager::getWinIpDhcpIsEnabled);
+    }
+
+
+    /**
+     * Builds content whose record ids are the item name plus the interface position, starting at
+     * 0, and whose data joins every value with ", ". The list must not be empty, because the
+     * trailing ", " is trimmed without a check.
+     */
+    private static FacilityAttrContent buildIndexedContent(List<NetworkIF> networkIFs,
+                                                           Function<NetworkIF, Object> valueMapper) {
+        AtomicInteger index = new AtomicInteger(0);
+        var attrData = new StringBuilder();
+        var attrDetails = networkIFs.stream().map(net -> {
+            String networkName = StrBuilder.create(FacilityAttributes.NETWORK.getItemName(),
+                    StrUtil.toString(index.get())).toString();
+
+            Object value = valueMapper.apply(net);
+            attrData.append(value).append(", ");
+            index.addAndGet(1);
+            return FacilityAttrDetail.builder().recordId(networkName).value(value).build();
         }).collect(Collectors.toList());
 
         return FacilityAttrContent.builder().attrData(attrData.delete(attrData.length() - 2, attrData.length()))
@@ -274,23 +286,9 @@
             return null;
         }
 
-        AtomicInteger index = new AtomicInteger(0);
-        var attrData = new StringBuilder();
-        var attrDetails = networkIFs.stream().map(net -> {
-            String networkName = StrBuilder.create(FacilityAttributes.NETWORK.getItemName(),
-                            StrUtil.toString(index.get())).toString();
-
-            // An interface with no IPv4 address yields "" here. A non-matching string yields null,
-            // which is appended as "null".
-            String networkIpv4Address = extractIpAddress(Arrays.toString(net.getIPv4addr()));
-            attrData.append(networkIpv4Address).append(", ");
-            index.addAndGet(1);
-            return FacilityAttrDetail.builder().recordId(networkName).value(networkIpv4Address).build();
-        }).collect(Collectors.toList());
-
-        return FacilityAttrContent.builder().attrData(attrData.delete(attrData.length() - 2, attrData.length()))
-                .attrDetails(attrDetails)
-                .build();
+        // An interface with no IPv4 address yields "" here. A non-matching string yields null,
+        // which is appended as "null".
+        return buildIndexedContent(networkIFs, net -> extractIpAddress(Arrays.toString(net.getIPv4addr())));
     }
 
     /**
@@ -312,22 +310,9 @@
             return null;
         }
 
-        AtomicInteger index = new AtomicInteger(0);
-        var attrData = new StringBuilder();
-        var attrDetails = networkIFs.stream().map(net -> {
-            String networkName = StrBuilder.create(FacilityAttributes.NETWORK.getItemName(),
-                            StrUtil.toString(index.get())).toString();
-            // The prefix length is -1 unless the interface has exactly one subnet mask.
-            var networkSubnetMask = CommandExecutionUtil.convertToDecimal(extractSubnetMaskLength(Arrays.toString(net.getSubnetMasks())));
-            attrData.append(networkSubnetMask).append(", ");
-            index.addAndGet(1);
-            return FacilityAttrDetail.builder().recordId(networkName).value(networkSubnetMask).build();
-        }).collect(Collectors.toList());
-
-        return FacilityAttrContent.builder().attrData(attrData.delete(attrData.length() - 2, attrData.length()))
-                .attrDetails(attrDetails)
-                .build();
-
+        // The prefix length is -1 unless the interface has exactly one subnet mask.
+        return buildIndexedContent(networkIFs, net -> CommandExecutionUtil.convertToDecimal(
+                extractSubnetMaskLength(Arrays.toString(net.getSubnetMasks()))));
     }
 
     /**
@@ -427,20 +412,10 @@
             return null;
         }
 
-        AtomicInteger index = new AtomicInteger(0);
-        var attrData = new StringBuilder();
-        var attrDetails = networkIFs.stream().map(net -> {
-            String networkName = StrBuilder.create(FacilityAttributes.NETWORK.getItemName(),
-                    StrUtil.toString(index.get())).toString();
-
-            // Any status whose text contains "UP" counts as UP. Everything else is reported as
-            // DOWN.
-            var networkLinkStatus = StrUtil.contains(net.getIfOperStatus().toString(), "UP") ? "UP" : "DOWN";
-            attrData.append(networkLinkStatus).append(", ");
-            index.addAndGet(1);
-            return FacilityAttrDetail.builder().recordId(networkName).value(networkLinkStatus).build();
-        }).collect(Collectors.toList());
-        return FacilityAttrContent.builder().attrData(attrData.delete(attrData.length() - 2, attrData.length())).attrDetails(attrDetails).build();
+        // Any status whose text contains "UP" counts as UP. Everything else is reported as
+        // DOWN.
+        return buildIndexedContent(networkIFs,
+                net -> StrUtil.contains(net.getIfOperStatus().toString(), "UP") ? "UP" : "DOWN");
     }
 
 
